When the home page data is unusable, the salary screen fails quietly: a non-numeric amount logs only "num==Exception", and an empty, oversized or missing month list, or no data at all, leaves rows unchanged or shows placeholders with no log line. Each case should leave a clear warning.

showHomeData handles several bad-data cases without saying why. When parseFloat rejects the salary string, the catch block calls e.printStackTrace(), which goes to standard error rather than under the "Salary" tag, and then logs the bare text "num==Exception". The raw value does appear in an earlier debug line, but the failure line does not repeat it, so whoever reads the log has to match the two by hand. Further down, the month switch falls into default for any size other than 1, 2 or 3, and a null month list skips the switch entirely. In both cases the rows keep whatever they showed before. When salaryInfo is null, which probably means SalaryInfo.parse got nothing usable, the rows and the total switch to "--" placeholders. None of these three paths writes anything to the log, so a screen showing old or placeholder rows cannot be told apart from one that got fresh data.

I want one warning per path, under the existing "Salary" tag, at warn level so they stand out from the many debug lines in this class. For the number failure I pass the exception to Log.w instead of calling printStackTrace. That keeps the stack trace in the same tagged entry and puts the offending string in quotes, so that blank or space-padded values show up. I keep the behaviour the same. The text set by setText stays, no count-up runs, and the switch still leaves the rows alone for unexpected sizes.

The null month list gets its own else branch on the existing null check, because "missing" and "wrong size" point to different server problems. The default case reads getSalaryMonths().size() again. That is safe because the switch has already called it on a non-null list. The comment about zero and other sizes leaving rows untouched stays true.

As examples: a salary of "1,200.00" today produces "num==Exception" plus an untagged stack. Afterwards it produces a warning containing "\"1,200.00\"" with the NumberFormatException attached. A month list of size 5 today logs nothing. Afterwards it logs "unexpected month count: 5, rows unchanged". A test could feed a null SalaryInfo and a zero-length month list and check that the views show the "--" placeholders and stay unchanged respectively, as before.

@@ -197,8 +197,8 @@
     			Log.d("Salary", "num=="+salaryInfo.getSalary()+"<---");
     			animateSalary(Float.parseFloat(salaryInfo.getSalary()));
     		} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("Salary", "num==Exception");
+				// Keep the raw value next to the stack trace so a bad amount can be traced.
+				Log.w("Salary", "salary is not a number, count-up skipped: \"" + salaryInfo.getSalary() + "\"", e);
 			}
     		
     		// A null month list skips the rows, which keep whatever they showed before.
@@ -247,10 +247,15 @@
     				});
     				break;
 				default:
+					// Zero months, or more than the three rows can show: the rows keep what they had.
+					Log.w("Salary", "unexpected month count: " + salaryInfo.getSalaryMonths().size() + ", rows unchanged");
 					break;
 				}
+    		} else {
+    			Log.w("Salary", "salary months missing, rows unchanged");
     		}
     	} else {
+    		Log.w("Salary", "no home page data, showing placeholders");
     		// 未返回任何数据，填充模拟数据
     		firstItem.setContent("--年--月", "--");
     		secondItem.setContent("--年--月", "--");
